When frames change quickly, the translucent effect can show the wrong frame. Every loadImage call starts an independent Glide load. Nothing stops an earlier load that is still running, so a slow one can finish after a newer one. It then replaces the newer frame in the image view and moves the effect's cursor backwards.

Starting a new load should stop the previous one if it has not delivered yet, so that only the most recently requested photo appears and the cursor ends on the frame that was asked for last.

Each call to loadImage builds a fresh ImageLoadTarget holding this effect, the image view and the cursor. It wraps that target in an ImageLoadListener, builds a Glide request for photo.path with DiskCacheStrategy.NONE, and calls submit. The future that submit returns is thrown away. When a load finishes, the listener hands the bitmap to its target. From the program I know the target calls effect.withTransparency on the bitmap and then writes its own cursor into effect.cursor.

That means every load that was ever started eventually writes to the view and to cursor, in whatever order the loads complete. Because the disk cache is skipped, every load decodes from the source path, and the time that takes depends on the file. A slide show that steps through frames can easily have two loads in flight at once.

Suppose loadImage is called with cursor 3 and, shortly after, with cursor 4, and photo 3 is the larger file. Today the load for 4 finishes first: the view shows frame 4 and cursor becomes 4. Then the load for 3 finishes: the view shows frame 3 and cursor becomes 3. The user sees the show jump backwards, and anything reading cursor sees the stale value.

After the fix, the call for 4 cancels the request for 3 before starting its own. Only the request for 4 reaches its target, so the view shows frame 4 and cursor stays 4.

The cause is that submit does not bind the request to a view. Had the code used into(imageView), Glide would clear the previous request on that view automatically. With submit, Glide has no idea two requests compete for the same view, so the effect itself has to remember its last request. I keep the future returned by submit in a private field, pendingLoad, typed as the raw FutureTarget to match the raw RequestBuilder already used here. At the start of each loadImage I cancel whatever that field holds, then store the new future. That needs an import of com.bumptech.glide.request.FutureTarget.

The cancel call has to be cancel(true). As far as I know Glide's request future, cancel(false) only marks the future cancelled and wakes anyone waiting on get. It leaves the underlying request running, so the listener would still fire and the old frame would still arrive. Passing true makes the future clear its request, which is what keeps the listener from ever seeing the old bitmap. Nothing waits on these futures with get, so the interrupt wording has no other effect here.

If the previous load has already finished, cancel does nothing: the future reports done, returns false and leaves the request alone. That matches today's behaviour for loads that complete in order. I do not add a separate isDone check. Clearing a finished request is not needed for this fix, and the bitmap was already copied by withTransparency before display.

I considered filtering stale results by comparing the cursor a result carries against the last requested one. That check would have to live in ImageLoadTarget or ImageLoadListener, since they are what receive the bitmap and write cursor. The fix is meant to stay within this effect. Cancelling at the source also stops useless decoding of frames that will never be shown, which a filter after the fact would not.

There are a few edge cases. On the very first call pendingLoad is null, so nothing is cancelled. Calling loadImage twice for the same cursor cancels the first request and shows the second, with the same visible result. A null or failing path produces a future like any other and is cancelled the same way. The remaining race is a result already being delivered at the moment cancel runs. Glide serialises clear against resource delivery on the request, so either the frame lands just before the newer load starts, or it is dropped. The newer load still finishes afterwards and wins, so the final frame and cursor are correct. The field is plain rather than volatile because loadImage is probably always called from the main thread. Only the Glide callback runs elsewhere, and it never touches pendingLoad.

I put the cancellation in a small private helper that swaps the field to null before cancelling, and call it just before the new ImageLoadTarget is created. The comments about submit and the header and class descriptions are extended to say that only the latest request may deliver. Callers see no change in signatures. effect.cursor and withTransparency behave exactly as before for any result that is allowed through. A test should start two loads where the first is held back, for example through a slow or blocking model, and then let it finish after the second. It should assert that only the second target receives a bitmap and that cursor ends on the second value. A second case should check that a load which has already completed is not disturbed by the next call.

@@ -1,7 +1,8 @@
 /*
  * Frame effect that loads a photo's image from its path through Glide and makes translucent copies
  * of bitmaps. A load hands its result to an ImageLoadTarget, wrapped in a listener, which receives
- * this effect, the image view and the cursor.
+ * this effect, the image view and the cursor. Starting a new load cancels the previous one if it
+ * has not delivered yet, so an outdated frame does not replace a newer one.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 import com.Aldevan.TopVMaker.SlideShowApplication;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
 /**
  * The effect that shows the frame, loaded through Glide, at alpha 150 (ImageLoadTarget); limit is
- * fixed at 15 and scaleFactor starts at 1.
+ * fixed at 15 and scaleFactor starts at 1. Only the most recent loadImage request delivers a frame.
  */
 public final class TranslucentEffect extends FrameEffect {
     public final ArrayList<Photo> bitmaps;
@@ -27,6 +29,12 @@
     public int offset;
     public int scaleFactor;
     public int cursor;
+
+    /**
+     * The Glide request started by the most recent loadImage call, kept so that the next call can
+     * cancel it before it delivers an outdated frame.
+     */
+    private FutureTarget pendingLoad;
 
     public TranslucentEffect(ArrayList<Photo> arrayList) {
         super();
@@ -51,13 +59,17 @@
             throw null;
         }
         String url = photo.path;
+        // Only the newest request may reach the image view. An earlier load that is still running
+        // could otherwise finish after this one and replace the newer frame with an older one.
+        cancelPendingLoad();
         ImageLoadTarget mySimpleTarget = new ImageLoadTarget(this, imageView, cursor);
 
         RequestBuilder builder = GlideHelper.load(url, GlideHelper.with(SlideShowApplication.getContext()));
         RequestOptions options = new RequestOptions();
         // DiskCacheStrategy.NONE skips Glide's disk cache, so each load reads from the source
-        // path. submit starts the load without binding it to a view.
-        GlideHelper.applyOptions(options, DiskCacheStrategy.NONE, true, builder).addListener(new ImageLoadListener(mySimpleTarget)).submit();
+        // path. submit starts the load without binding it to a view, so Glide never cancels an
+        // older load on its own; the returned future is kept so the next call can do that.
+        this.pendingLoad = GlideHelper.applyOptions(options, DiskCacheStrategy.NONE, true, builder).addListener(new ImageLoadListener(mySimpleTarget)).submit();
     }
 
     public final void setScaleFactor(int i) {
@@ -69,6 +81,20 @@
      */
     public static final ArrayList getBitmaps(TranslucentEffect effect) {
         return effect.bitmaps;
+    }
+
+    /**
+     * Cancels the load started by the previous loadImage call. Passing true makes Glide clear the
+     * underlying request as well, so its listener does not run and its ImageLoadTarget never sees
+     * the bitmap; with false the future would only be marked cancelled and the frame would still
+     * arrive. A load that has already finished is left as it is, since its future ignores cancel.
+     */
+    private void cancelPendingLoad() {
+        FutureTarget previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
     }
 
     public final Bitmap withTransparency(Bitmap bitmap) {
